An endpoint keeps its host and port joined in one string, so any code that needs just one of them has to split the text itself and decide what a missing or malformed port means. Let callers ask an endpoint for each part directly, with predictable answers.

The `address` field is a plain string whose comment says only that it is an address. Nothing there tells a reader that host and port sit together in it, and the class offers no way to get at either part. The login code already looks for the last colon in this string by itself, and any further caller would have to repeat that along with its own handling of odd values.

I want the split to live beside `weight()`, as two small read-only methods computed from `address` on each call. Separate host and port fields are the other choice, but `address` is public and assigned directly, so stored copies could drift from it, and this is a serialised struct whose layout I should leave alone. Cutting at the last colon follows what the login code does and also suits an IPv6 literal followed by a port, where earlier colons belong to the host.

For `10.0.0.8:8080`, a caller today only has the whole string; with the change `host()` gives `10.0.0.8` and `port()` gives 8080. For `example.com`, `host()` gives the full text and `port()` gives -1. A null address yields a null host and -1. An empty, non-numeric or overflowing port, or one outside 1 to 65535, also yields -1, so callers have one value to check instead of an exception. The host is still whatever precedes the colon in those cases.

One limit remains: an IPv6 literal with no port is cut at its own last colon, so `::1` reads as host `:` and port 1. Entries probably always carry a port, but that still has to be checked; I state the expected format on the field. Tests should pin the normal pair, a missing colon, null, `host:`, `host:abc`, ports 0, 65535 and 65536, and `[::1]:443`, which should give `[::1]` and 443. Existing callers can keep splitting the string as they do now.

@@ -16,7 +16,7 @@
 public final class Address extends JceStruct {
 
     public int type;    // 类型
-    public String address;  // 地址
+    public String address;  // 地址，格式为 host:port
     public String[] servants;   // servant 列表
     public int failed;  // 尝试连接失败次数
     public long delay;  // 地址延时
@@ -78,6 +78,27 @@
         // Example: priority 2, failed 3, delay 250 gives 2 + 0.1 + 0.5 = 2.6; 30 failures or 500
         // of delay each add one.
         return priority * 1 + failed / 30.0d + delay / 500.0d;
+    }
+
+    /**
+     * 主机部分：最后一个冒号之前的内容；没有冒号时返回整个地址
+     */
+    public String host() {
+        int index = address == null ? -1 : address.lastIndexOf(':');
+        return index < 0 ? address : address.substring(0, index);
+    }
+
+    /**
+     * 端口部分：最后一个冒号之后的数字；没有端口或端口不合法时返回 -1
+     */
+    public int port() {
+        int index = address == null ? -1 : address.lastIndexOf(':');
+        try {
+            int port = index < 0 ? -1 : Integer.parseInt(address.substring(index + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
